A verified user who opens the real-name page sees only a masked name and ID, and tapping the panel does nothing. Someone who wants to check that the right details were saved has no way to do so here. For a verified user, a tap on the panel should show the full name and the ID, grouped so it is easy to read, with the status line saying that another tap hides them. The masked form should return on that second tap, after about fifteen seconds, or when the page is left. The page must still open masked, and unverified users should notice no difference.

The page has two states. Without both member_truename and member_idcard it invites the user to fill them in, and a click on quren_zhen_beijinse opens RenZhenXinXinActivity. With both present it draws a masked name and a masked ID, and the same click reaches a branch that only writes a log line. So the panel responds to a tap in one state and is dead in the other.

That dead branch is where the gap lies. The masked name keeps one character and the masked ID keeps four, which is enough to recognise a record but not to verify it. A user who mistyped a digit near the start of the ID gets exactly the same display as one who typed it correctly. Both full values are already at hand in getRenzhengInitView when it draws, so nothing has to be fetched to answer the question.

Take a name of 甲乙丙 and an ID of 110101199001011234. Today the page shows *丙 and **** **** **** ***1234, and a tap leaves both as they are. With the new code the first drawing is identical. After one tap the fields read 甲乙丙 and 110101 19900101 1234, and after a second tap they return to the masked pair.

I want the masked form to remain the resting state, so the choice is a boolean, detailsShown, that starts false and is never saved. A recreated activity therefore opens masked, which is the right default for a page that may be opened with someone else looking on. Storing the choice in preferences would be easy, but it would turn a quick check into a lasting display mode, and nobody needs that.

The drawing stays in getRenzhengInitView instead of moving into the click handler. That method already reads the values and sets every view for the state, so having it consult detailsShown keeps a single place that decides what the page says. If the handler wrote to the text views directly, the redraw that happens in every onResume would compete with it, and the two could drift apart over time.

Opening a separate screen or a dialog for the full values is another option. It would need its own layout and its own rules for closing, all to show two strings that already have a place on this page. Reusing the same two text views is smaller, and the user sees the full value exactly where the masked one was.

The full ID is hard to proofread as one run of digits, so I group it. An eighteen-character number splits into six, eight and four: region, birth date and the rest. The older fifteen-character form carries a two-digit year, so it splits into six, six and three; 110101900101123 becomes 110101 900101 123. Any other length is shown as stored, because guessing at groups for an unknown format would mislead more than help. The grouped eighteen-character form is twenty characters long against twenty-two for the masked string, so it probably fits the existing field, though that is worth a look on a narrow device.

The details should not stay up if the user puts the phone down. Showing them posts a delayed task on quren_zhen_beijinse, and when it fires it restores the masked form. Fifteen seconds is a judgement: long enough to compare a name and eighteen characters with a card, short enough that a forgotten page does not stay open. It sits in a named constant so it can be tuned. Posting through the view avoids introducing a separate Handler for one callback.

Timers like this usually go wrong through leftovers. If the user shows the details, hides them and shows them again, a task from the first showing could cut the second one short. hideDetails therefore always removes the pending task before anything else, so each showing gets its full time. The task itself calls hideDetails too, where the removal simply finds nothing to remove.

Leaving the page needs the same treatment, so onPause calls hideDetails. That covers the back button, switching to another app, and another activity coming to the front. It also means no callback is pending once the page is paused, so nothing fires against a finished activity. Since the state is drawn again in every onResume, coming back finds detailsShown false and draws the mask. When nothing was revealed, hideDetails returns before redrawing, so an ordinary pause costs almost nothing.

The user also has to know how to get back. While the full values are up, AuthenticationInformation reads 已认证，再次点击隐藏完整信息; in the masked state it keeps its plain 已认证. I leave the masked wording alone deliberately, so the page reads as it does now until somebody taps. The cost is that nothing announces the first tap, but the panel is already the thing one taps in the unverified state, so it is a natural place to try. That text view is set non-clickable in the verified state, so a tap on it should not be swallowed there.

The masking expressions move into maskTruename and maskIdcard with their results unchanged. That includes their existing assumption: an ID shorter than four characters makes the substring start negative and throws while the masked form is drawn. Such a value would presumably have to get past the entry screen first, and what the page ought to say about it is a separate question, so I keep it apart from this work. The unverified branch of the click stays as it is, and the log line in the verified branch changes its wording because doing nothing is no longer true. It carries neither the name nor the number.

SettingActivity opens this page with a plain $startActivity on the class, and a settings test starts it the same way. Neither passes anything in, so the class name and the way it is started must hold, and they do. All the new members are private apart from the onPause override, which calls super first.

A test should store both example values, start the activity, and check the masked pair, then click the panel and check the full name, the grouped ID and the hint, then click again and expect the masked pair with 已认证. Further cases should advance the main looper past fifteen seconds, pause and resume while the details are up, and hide and reshow partway through to prove the old task is gone. A fifteen-character ID and one of an unusual length pin the grouping. With empty preferences, a click must still open RenZhenXinXinActivity.

@@ -2,8 +2,10 @@
  * Shows whether real-name details are on file, based on two values read from the private
  * preferences file "xiaokang". If member_truename or member_idcard is empty, the page shows the
  * unverified state, and a click on quren_zhen_beijinse opens RenZhenXinXinActivity. Otherwise it
- * shows the name and ID in masked form. The state is drawn in onCreate and again in every
- * onResume, so it picks up details saved on the screen that was opened.
+ * shows the name and ID in masked form, and a click on quren_zhen_beijinse switches to the full
+ * form. The masked form returns on the next click, after DETAILS_SHOWN_MILLIS, or when the page
+ * is paused. The state is drawn in onCreate and again in every onResume, so it picks up details
+ * saved on the screen that was opened.
  */
 package com.jalritia.jy.ui.activity;
 
@@ -27,6 +29,9 @@
 
 public class AuthenticationActivity extends BaseThemeSettingActivity{
 
+    // How long the full name and ID stay on screen before the masked form returns.
+    private static final long DETAILS_SHOWN_MILLIS = 15000L;
+
     @BindView(R.id.imgLeft)
     TextView imgLeft;
     @BindView(R.id.title_biaoti)
@@ -49,6 +54,17 @@
 
     private SharedPreferences pre;
 
+    // True while a verified user is looking at the full details. It is not saved, so the page
+    // always opens masked.
+    private boolean detailsShown = false;
+
+    private final Runnable hideDetailsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDetails();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,9 @@
 
     }
 
+    /**
+     * 根据认证状态刷新界面，已认证时按 detailsShown 显示完整或隐藏的信息
+     */
     private void getRenzhengInitView() {
         // The default is an empty string, so a missing key counts as unverified, the same as a
         // blank value.
@@ -90,19 +109,65 @@
             shiming_renzhengImg.setImageResource(R.mipmap.real_name_authentication_adopt_icon);
             quren_zhen_beijinse.setBackgroundColor(getResources().getColor(R.color.my_bule_yanse));
             AuthenticationInformation.setClickable(false);
-            AuthenticationInformation.setText("已认证");
-
-            // Only the last character of the name is shown, after an asterisk; a three-character
-            // name becomes an asterisk followed by its third character.
-            String s = member_truename.substring(member_truename.length() - 1, member_truename.length());
-            rapid_upgrade_renzheng.setText("*" + s);
-            // Shows the last four characters of the ID after a fixed mask; an ID ending in 1234
-            // displays as **** **** **** ***1234.
-            String s1 = member_idcard.substring(member_idcard.length() - 4, member_idcard.length());
-            setting_tuandui_shenfen.setText("**** **** **** ***" + s1);
+            if (detailsShown) {
+                AuthenticationInformation.setText("已认证，再次点击隐藏完整信息");
+                rapid_upgrade_renzheng.setText(member_truename);
+                setting_tuandui_shenfen.setText(groupIdcard(member_idcard));
+            } else {
+                AuthenticationInformation.setText("已认证");
+                rapid_upgrade_renzheng.setText(maskTruename(member_truename));
+                setting_tuandui_shenfen.setText(maskIdcard(member_idcard));
+            }
             identityStatus.setText("已认证");
         }
     }
+
+    // Only the last character of the name is shown, after an asterisk; a three-character name
+    // becomes an asterisk followed by its third character.
+    private String maskTruename(String truename) {
+        return "*" + truename.substring(truename.length() - 1);
+    }
+
+    // Shows the last four characters of the ID after a fixed mask; an ID ending in 1234 displays
+    // as **** **** **** ***1234.
+    private String maskIdcard(String idcard) {
+        return "**** **** **** ***" + idcard.substring(idcard.length() - 4);
+    }
+
+    // Splits the ID into region, birth date and the rest. The birth date takes eight characters
+    // in an 18-character ID and six in a 15-character one; any other length is shown as stored.
+    private String groupIdcard(String idcard) {
+        int birthEnd;
+        if (idcard.length() == 18) {
+            birthEnd = 14;
+        } else if (idcard.length() == 15) {
+            birthEnd = 12;
+        } else {
+            return idcard;
+        }
+        return idcard.substring(0, 6) + " " + idcard.substring(6, birthEnd) + " " + idcard.substring(birthEnd);
+    }
+
+    private void toggleDetails() {
+        if (detailsShown) {
+            hideDetails();
+            return;
+        }
+        detailsShown = true;
+        getRenzhengInitView();
+        quren_zhen_beijinse.postDelayed(hideDetailsTask, DETAILS_SHOWN_MILLIS);
+    }
+
+    private void hideDetails() {
+        // A task left over from this showing must not cut the next one short.
+        quren_zhen_beijinse.removeCallbacks(hideDetailsTask);
+        if (!detailsShown) {
+            return;
+        }
+        detailsShown = false;
+        getRenzhengInitView();
+    }
+
     @OnClick({R.id.imgLeft,R.id.quren_zhen_beijinse})
     public void clickBtn(View v) {
         switch (v.getId()) {
@@ -112,14 +177,15 @@
             case R.id.quren_zhen_beijinse:
                 // Preferences are read again at click time instead of relying on what the screen
                 // shows, so only a user who is still unverified is sent to RenZhenXinXinActivity;
-                // for a verified user the click only logs.
+                // for a verified user the click shows the full details or hides them again.
                 String member_idcard = pre.getString("member_idcard", "");
                 String member_truename = pre.getString("member_truename", "");
                 if (TextUtils.isEmpty(member_truename) || TextUtils.isEmpty(member_idcard)) {
                     $startActivity(RenZhenXinXinActivity.class);
                     Log.d("Hao","去认证");
                 }else {
-                    Log.d("Hao","不做处理");
+                    Log.d("Hao","切换认证信息显示");
+                    toggleDetails();
 
                 }
 
@@ -134,6 +200,13 @@
         getRenzhengInitView();
         Log.d("Hao","onResume()");
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page ends the showing, so a return always starts from the masked form.
+        hideDetails();
     }
 
     @Override
